The screen rectangle helper gets the size of a view right only when the view itself is scaled by a positive factor and nothing is rotated. If a container around the view is scaled, the rectangle starts at the correct point but keeps the unscaled size. A mirrored view gives a rectangle whose right lies left of its left, and a rotated view gives a box in the wrong place. The rectangle should enclose the view where it really appears, counting scale, mirroring and rotation of the view and its ancestors. Results for plain views and positively scaled ones must stay exactly as they are.

The rectangle in getScreenRect is assembled from two sources that do not agree. The position comes from getLocationOnScreen, which takes the view's own top-left corner through the view's transformation and that of every ancestor. The size comes from getWidth and getHeight multiplied by the view's own getScaleX and getScaleY, and nothing else. As soon as anything beyond the view's own positive scale is involved, the corner is in the right place and the extent is not.

The scaled container is the case I consider most likely in practice, since the class describes itself as offering scale animations as well. Take a child 50 wide inside a container with scale 2, whose corner lands at x = 100. The present lines compute right as 100 + 50 = 150, although the child covers the screen up to 200. Anything that places an overlay or tests a touch against that rectangle works with half the width.

Mirroring and rotation fail for a related reason: the code assumes that the reported corner is the top-left of the result. With width 33 and scaleX -1.5 at x = 100, right becomes 100 - 49 = 51 while left stays 100, so the rectangle is inverted and Rect treats it as empty. For a view 100 by 40 turned 90 degrees clockwise with its corner at (300, 200), the present result spans 300 to 400 and 200 to 240, but the view actually hangs to the left of that corner, spanning roughly 260 to 300 and 200 to 300.

The smallest remedy would be to multiply the scale factors up the parent chain and sort the rectangle afterwards. That fixes containers and mirroring but leaves rotation wrong, and it would have to be reworked once someone rotates a card. The other obvious route is to map all four corners through each matrix with the layout offsets and scrolling added at each level. That repeats work getLocationOnScreen already does, and the large translations introduce float error that could tip a truncated size by one pixel for views that are correct today.

So I keep getLocationOnScreen as the anchor and carry only the view's top and left edges as vectors. Matrix.mapVectors leaves translation out, which is precisely what I want, because position is already settled. The edges start as (width, 0) and (0, height), go through the view's own matrix and then through the matrix of each parent that is itself a View. The loop ends at the first parent that is not one, or at null for a detached view.

From the two edges the bounding box follows directly. Relative to the anchor, the corners lie at zero, at each edge, and at the sum of both, so the least offset on an axis is the sum of the negative parts and the greatest is the sum of the positive parts. The container example now gives an edge of 100 and right = 200. The mirrored example gives left = 100 - 49 = 51 and right = 100, a proper rectangle.

Truncation deserves care, because the existing comment documents it and someone may depend on it. For an unrotated, positively scaled view under untransformed parents the top edge is simply width times scaleX, the least offset is zero, and casting the greatest offset to int yields the same number as before: 33 at 1.5 still ends at 149. I keep the cast instead of rounding outward for that reason, and accept that a rotated box may fall short of the true outline by a fraction of a pixel.

One limit remains. A tilt around the x or y axis brings perspective, and then the far corner is not exactly the sum of the two edges, nor does an ancestor's mapping ignore position. I treat this as an approximation and say so in the method's comment. Clipping by parents is likewise not considered, as it is not today. The header comment, which only speaks of scale, also needs to mention rotation and ancestors.

The signature stays, and the uses I know of elsewhere, in the prophecy view and the love value formatter, call fadeIn and setCustomFont, which this does not touch. Whether some caller of getScreenRect already compensates for a scaled container still has to be checked, since it would now correct twice. Tests should pin the 149 case, a scaled parent, nested scaled parents, a negative scale on each axis, and a quarter turn, each checking all four sides.

@@ -1,12 +1,14 @@
 /*
  * Small static view helpers: a font setter that keeps the current typeface if the asset cannot be
- * loaded, a screen rectangle that takes scale into account, and fade-in and scale animations.
+ * loaded, a screen rectangle that takes scale and rotation of the view and its ancestors into
+ * account, and fade-in and scale animations.
  */
 package com.quatatec.plus.statistic.bombcat3;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +32,10 @@
 
     /**
      * 获取屏幕上的rect
+     * <p>
+     * The result is the upright box around the view on screen, with scale, mirroring and rotation
+     * of the view and all its ancestors included. It is not clipped to the parents, and a tilt
+     * around the x or y axis is only approximated.
      */
     public static Rect getScreenRect(View view) {
         if (view == null) {
@@ -38,13 +44,41 @@
         Rect rect = new Rect();
         int[] positionView = new int[2];
         view.getLocationOnScreen(positionView);
-        rect.left = positionView[0];
-        rect.top = positionView[1];
-        // Size is width times scale, truncated: at screen (100, 200) with width 33 and scaleX 1.5,
-        // right is 100 + 49 = 149.
-        rect.right = rect.left + (int) (view.getWidth() * view.getScaleX());
-        rect.bottom = rect.top + (int) (view.getHeight() * view.getScaleY());
+        // The location is where the view's own top-left corner lands. Once the view is mirrored or
+        // rotated, that need not be the top-left of the result.
+        float[] edges = getScreenEdges(view);
+        // Offsets from that corner are truncated: at screen (100, 200) with width 33 and scaleX 1.5,
+        // right is 100 + 49 = 149; with scaleX -1.5, left is 100 - 49 = 51 and right is 100.
+        rect.left = positionView[0] + (int) minOffset(edges[0], edges[2]);
+        rect.top = positionView[1] + (int) minOffset(edges[1], edges[3]);
+        rect.right = positionView[0] + (int) maxOffset(edges[0], edges[2]);
+        rect.bottom = positionView[1] + (int) maxOffset(edges[1], edges[3]);
         return rect;
+    }
+
+    /**
+     * The view's top and left edges as they appear on screen, as the vectors
+     * {topX, topY, leftX, leftY} that start at its own top-left corner.
+     */
+    private static float[] getScreenEdges(View view) {
+        float[] edges = {view.getWidth(), 0f, 0f, view.getHeight()};
+        // Vectors ignore translation; layout offsets and scrolling belong to the location alone.
+        view.getMatrix().mapVectors(edges);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            ((View) parent).getMatrix().mapVectors(edges);
+            parent = parent.getParent();
+        }
+        return edges;
+    }
+
+    // On each axis the four corners lie at 0, a, b and a + b from the view's own top-left corner.
+    private static float minOffset(float a, float b) {
+        return Math.min(0f, a) + Math.min(0f, b);
+    }
+
+    private static float maxOffset(float a, float b) {
+        return Math.max(0f, a) + Math.max(0f, b);
     }
 
     public static void fadeIn(View view, int durationInMillis) {
